The tests for `RbmWebApi` cover failures unevenly. A server error is only checked for `getStationGroup`, although `getStation` reports errors in a different way. Nothing checks what either call does when no backend answers at all, and the class comment does not mention that case. Nothing checks either that a client still works after one of its calls has failed.

Please cover a server error and an unreachable backend for both calls, and a successful call after a failed one. Keep every existing check, and make the class comment describe all the ways a failure can surface.

The class comment says that calls are awaited with `blockingGet`, and that a failure shows up either as a thrown `HttpException` or as a `Response` with an error code. Both of these presuppose that a backend answered. If nothing listens on the port, there is no status code to put into either of them. So the comment leaves out a third outcome, and it also does not say which call fails in which way.

The tests have the same gap. The server error test calls `backend.failWith(500)` and then only asks for the group of station 11, where it expects an `HttpException` with code 500. The equivalent behaviour of `getStation` is not pinned down there. That matters because `getStation` hands its caller the `Response`: a caller that waits for an exception on a 500 waits in vain, and has to look at `code()` instead.

For `getStation` under a server error I want two facts. With the backend failing with 500, asking for station 12 must give a `Response` whose `code()` is 500 and whose `body()` is null. Asking for station 99, which otherwise gives 404, must give 500 as well, because a broken server must not be taken for a missing station. Today a client that turned the 500 for station 12 into a thrown exception would still pass the server error test, since that test only exercises the group call. With the new checks it fails at the first `getStation`.

The unreachable case needs more care. A refused connection is an `IOException`, which is a checked exception in Java, and RxJava's `blockingGet` rethrows a checked exception wrapped in a `RuntimeException`. Retrofit delivers such a failure through the error channel even when the declared result is a `Response`, because there is no HTTP answer to wrap. So the difference between the two calls disappears here: both throw. I assert on a `RuntimeException` whose `cause` is an `IOException`. Asserting on `ConnectException` would be narrower, but it would tie the test to how the connection breaks, which is not what a caller depends on.

`HttpException` is itself a `RuntimeException`, so the type alone would not separate an HTTP error from a connection error. The check on `cause` does that, because an `HttpException` made from a response carries no `IOException` as its cause. If the client answered the dead connection with some made-up error code, `getStationGroup` would throw an `HttpException` and fail the check on `cause`, while `getStation` would throw nothing and fail in `assertThrows`.

To get an unreachable address, the obvious move is to stop `backend` inside the test. However, the `stop()` method of the test class stops that same backend again afterwards, and whether `BackendStub` tolerates a second stop still has to be checked. I avoid the question by starting a second backend on a free port, creating a client for it and then stopping it. The client is created first because `port()` is then read from a running backend, just as `start()` does it. The remaining risk is that another process takes the freed port within that moment, which I accept as very unlikely.

That second client needs the same setup as the first one: the base URL is set in `RbmApi.config`, and only then is `RbmWebApi.create` called. Copying those two lines into a test would invite someone to get the order wrong, so I move them, with their comment about `AppModule.provideRbmWebApi`, into one helper that takes the backend. `start()` still saves `appBaseUrl` before it uses the helper. This order matters, because saving afterwards would store the test address and `stop()` would restore the wrong value. The unreachable test overwrites the process-wide URL once more, but the saved value is untouched, so the restore still works.

The third gap is recovery. An app probably keeps one client for a long time, so an error on one request should not affect the next one. A test can show this cheaply: the group of station 99 fails with 404, and then the same `api` is asked for the group of station 12 and must return the ids 11, 12 and 13. A `getStation` call for station 12 follows and must still give the name "Front Range Classical". I use a 404 for this rather than `failWith`, because I would otherwise need a way to switch the failure off again, and I do not know of one on the stub.

The pattern of catching an `HttpException` and comparing its code already occurs for 404 and for 500, and the recovery test would need it a third time. I put it into a small assertion helper that takes the expected code and the call. It keeps both checks, the exception type and the code, so the two existing assertions lose nothing. The connection check gets a helper of its own, because it looks at the cause and not at a code.

Finally, the class comment has to match what the tests now pin down. It should say that `getStation` carries an error code in its `Response`, that `getStationGroup` throws `HttpException`, and that both throw a `RuntimeException` caused by an `IOException` when no backend answers. Nothing in `RbmWebApi` itself needs to change for this. If one of the new checks fails, that is a finding about the client or the stub, and it should not be solved by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the Retrofit-based RbmWebApi against a test backend on a free port. start() saves the
  * process-wide RbmApi.config.baseUrl, points it at the backend and only then creates the client;
- * stop() restores the saved URL. Calls are awaited with blockingGet, so a failure shows up either
- * as a thrown HttpException or as a Response with an error code.
+ * stop() restores the saved URL. Calls are awaited with blockingGet. When the backend answers with
+ * an error code, getStation carries it in its Response and getStationGroup throws HttpException.
+ * When no backend answers, both throw a RuntimeException whose cause is an IOException.
  */
 package com.calravel.rbm.api
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 import stubs.backend.BackendStub
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RbmWebApiTest {
@@ -32,9 +35,7 @@
         // Port 0 lets the backend pick a free port, which port() reads back.
         backend = BackendStub.start(0)
         appBaseUrl = RbmApi.config.baseUrl
-        // As AppModule.provideRbmWebApi builds it once AppConfigDependency has set the base URL
-        RbmApi.config.baseUrl = "http://localhost:${backend.port()}"
-        api = RbmWebApi.create(RuntimeEnvironment.getApplication()) { null }
+        api = createApiFor(backend)
     }
 
     @After
@@ -74,8 +75,17 @@
 
         assertEquals(404, response.code())
         assertNull(response.body())
-        val error = assertThrows(HttpException::class.java) { api.getStationGroup(99, arrayOf(Codec.WAV)).blockingGet() }
-        assertEquals(404, error.code())
+        assertHttpError(404) { api.getStationGroup(99, arrayOf(Codec.WAV)).blockingGet() }
+    }
+
+    @Test
+    fun clientStaysUsableAfterAFailedCall() {
+        assertHttpError(404) { api.getStationGroup(99, arrayOf(Codec.WAV)).blockingGet() }
+
+        val group = api.getStationGroup(12, arrayOf(Codec.MP3, Codec.WAV)).blockingGet()
+        assertEquals(listOf(11, 12, 13), group.map { it.id })
+        val response = api.getStation(12, arrayOf(Codec.WAV)).blockingGet()
+        assertEquals("Front Range Classical", response.body()?.name)
     }
 
     @Test
@@ -83,7 +93,45 @@
         // Every request now fails with 500.
         backend.failWith(500)
 
-        val error = assertThrows(HttpException::class.java) { api.getStationGroup(11, arrayOf(Codec.WAV)).blockingGet() }
-        assertEquals(500, error.code())
+        assertHttpError(500) { api.getStationGroup(11, arrayOf(Codec.WAV)).blockingGet() }
+    }
+
+    @Test
+    fun serverErrorOfAStationArrivesInTheResponse() {
+        backend.failWith(500)
+
+        val response = api.getStation(12, arrayOf(Codec.WAV)).blockingGet()
+        assertEquals(500, response.code())
+        assertNull(response.body())
+        // A failing server must not pass for a missing station.
+        assertEquals(500, api.getStation(99, arrayOf(Codec.WAV)).blockingGet().code())
+    }
+
+    @Test
+    fun unreachableBackendFailsBothCalls() {
+        // A second backend, because stop() still has to stop the first one.
+        val gone = BackendStub.start(0)
+        val unreachable = createApiFor(gone)
+        gone.stop()
+
+        assertConnectionError { unreachable.getStation(12, arrayOf(Codec.WAV)).blockingGet() }
+        assertConnectionError { unreachable.getStationGroup(12, arrayOf(Codec.WAV)).blockingGet() }
+    }
+
+    private fun createApiFor(target: BackendStub): RbmWebApi {
+        // As AppModule.provideRbmWebApi builds it once AppConfigDependency has set the base URL
+        RbmApi.config.baseUrl = "http://localhost:${target.port()}"
+        return RbmWebApi.create(RuntimeEnvironment.getApplication()) { null }
+    }
+
+    private fun assertHttpError(code: Int, call: () -> Unit) {
+        val error = assertThrows(HttpException::class.java) { call() }
+        assertEquals(code, error.code())
+    }
+
+    private fun assertConnectionError(call: () -> Unit) {
+        // blockingGet wraps the checked IOException. An HttpException has no such cause.
+        val error = assertThrows(RuntimeException::class.java) { call() }
+        assertTrue("Not a connection error: $error", error.cause is IOException)
     }
 }
